The pull-to-refresh list can only enter its refreshing state through a finger drag: a release past the threshold shows the spinner and calls the listener. A screen that loads data when it opens, or that offers a refresh button, cannot show the header or footer spinner while it works. It also cannot reuse the listener it already registered. We want to start a head or footer refresh from code, with the same look and the same callbacks as a drag, and end it the usual way. Refusals should be reported when a refresh cannot start.

Today the only route into the refreshing state is a touch sequence. The class comment describes it: a release in the release state calls onRefresh, and the caller later calls onHeadRefreshComplete or onFooterRefreshComplete to return to done. onRefresh is private, and it decides what to call from the drag bookkeeping. The head callback fires only when isRecored is true and firstItemIndex is 0. The footer callback fires only when isRecoredFooter is true and lastItemCount equals lastItemIndex. Code that wants a refresh without a finger has no entry point.

The gap matters for how the list is used. One activity sets the adapter and then calls onHeadRefreshComplete, so it already follows the "work, then complete" pattern. It just cannot show the spinner during that first load. Another activity registers separate head and footer listeners and calls initHead and initFooter. A refresh button there would have to call its own listener directly, and the header would stay hidden while the work runs. The header and footer would then disagree with what the screen is doing.

I want two public methods, startHeadRefresh and startFooterRefresh. Each puts its edge into the refreshing state, shows it, and notifies the registered listener as a release would. Each returns a boolean that says whether it started. The end of the refresh stays exactly as it is: onHeadRefreshComplete and onFooterRefreshComplete already move the state back to done and stamp the last-updated text. No new completion path is needed.

Reusing onRefresh as it stands won't work, because its conditions read the touch flags. Setting isRecored by hand to get past them would be wrong. That flag also guards startY recording in the head handler, and a stale true value would skip recording on the next touch. Instead I split the dispatch out of onRefresh into two private helpers, notifyHeadRefresh and notifyFooterRefresh. Each calls the combined refreshListener when it is set, and otherwise the matching separate listener if there is one. onRefresh keeps its conditions and calls the helpers. The start methods call the helpers directly.

The split has to preserve today's dispatch. At present, with refreshListener set, the head condition leads to OnHeadRefreshListener and the footer condition to OnFooterRefreshListener. The separate listeners are ignored even when they are also set. With refreshListener null, headRefreshListener runs under the head condition and footerRefreshListener under the footer condition, each only if non-null. The new onRefresh tests the same two conditions in the same order, and the helpers give the combined listener precedence. So every release produces the same calls as before. The two debug logs still print only when refreshListener is set. I keep the comment about isRecoredFooter being cleared on the head release path. That reasoning now covers both listener styles, and it was always true for both, because the clearing happens in the head handler before onRefresh is reached.

For the head, startHeadRefresh refuses when isHeadRefreshable is false or head_state is not HEAD_DONE. The first check means a list whose head was switched off with clearHead, or never switched on, does not show a spinner that no touch path could produce. The second check covers a drag in progress (pull or release state) and a refresh already running. Starting over a drag would fight the move handler for the padding. Starting twice would call the listener twice before a single complete. When the checks pass, the method sets HEAD_REFRESHING and calls changeHeaderViewByState, which in that state sets the header padding to zero and shows the progress bar. It then calls setSelection(0) so the header is on screen, notifies, and returns true.

Consider the values for a list with a head listener registered and the header at rest. Today the header stays hidden until a drag begins, and it shows the spinner only after the drag passes the threshold and the finger lifts. Calling code has no way to produce that. With the new method, the first startHeadRefresh call changes head_state from HEAD_DONE to HEAD_REFRESHING and calls the listener once. It returns true. A second call before onHeadRefreshComplete finds HEAD_REFRESHING and returns false without calling anything. After onHeadRefreshComplete the state is HEAD_DONE again, and the next call starts a new refresh.

The footer has one more wrinkle: its done state detaches the footer view. startFooterRefresh therefore checks isFooterRefreshable and FOOTER_DONE, then calls addFooter to attach the footer again, the same call the move handler makes. Only then does it set FOOTER_REFRESHING and call changFooterViewByState, which makes the footer visible at full height. After that it scrolls with setSelection(getCount() - 1). Once the footer is attached, getCount includes it, so the last position is the footer itself. I use getCount rather than lastItemCount, because lastItemCount is only updated in onScroll and may be stale right after the footer is attached.

isFooterRefreshable covers two cases that callers depend on. clearFooter and footerEnd both clear it. footerEnd's comment says it clears the flag first so later moves cannot re-attach the pull footer over the end marker. The start method must not get around that either, and the same flag check stops it. A search screen that calls footerEnd once results run out will get false from startFooterRefresh instead of a spinner stacked on the end marker. I extend those two comments, and clearHead's, so they say the start methods are blocked too.

Interaction with touches during a code-started refresh needs no new handling. The head handler ignores moves while head_state is HEAD_REFRESHING. On ACTION_UP it skips all transitions in that state and only resets isRecored and isBack. A finger that happens to be down when startHeadRefresh runs therefore cannot fire onRefresh a second time on release. The footer handler likewise skips moves and releases in FOOTER_REFRESHING. A recorded move only calls addFooter, which does nothing when a footer is already attached.

I don't add a variant that starts a refresh without notifying. Callers that already run their loading code could simply call the listener's work themselves and skip the spinner. A silent start would also let the visible state and the listener drift apart, which is the mismatch this change exists to avoid. I also keep the existing listener interfaces. Their implementations in the activities must keep compiling, so only their comments change. The head interface comment says the call follows a header release with row 0 at the top, and the combined interface says the choice depends on which edge was dragged. Both would become false, so they now mention the start methods too. I also add a short comment to the footer interface, which has none.

There is one edge case I leave as it is. initFooter turns isFooterRefreshable back on even when the end marker is still attached. addFooter then skips, because getFooterViewsCount is not zero. A footer drag in that situation already changes footer_state without a visible footer, and startFooterRefresh behaves the same way. It notifies and returns true while the end marker stays in place. That keeps the code path the same as a drag, and the existing behavior is a separate question.

A test should pin down the dispatch and the refusals. With only a head listener set, startHeadRefresh returns true and calls it exactly once. A second call returns false and calls nothing. After onHeadRefreshComplete a third call returns true again. With the combined listener set alongside a separate head listener, only the combined listener's head method runs. After clearHead, startHeadRefresh returns false. After footerEnd, startFooterRefresh returns false and the footer listener is not called. A regression test should drive a release through onTouchEvent, as the existing test already does with a synthetic event, and check that the same single callback fires as before.

Outside the new methods, callers see nothing different. No existing method changes its signature, texts or timing. The header still hides by padding, the footer still detaches in the done state, and both completion methods work unchanged whether the refresh began with a finger or with code.

@@ -5,7 +5,8 @@
  * which listeners are registered. Each handler runs a state machine (done, pull, release,
  * refreshing) driven by finger travel divided by RATIO, and the two share startY and isBack. A
  * release in the release state calls onRefresh, and callers must then call onHeadRefreshComplete
- * or onFooterRefreshComplete to return to done.
+ * or onFooterRefreshComplete to return to done. startHeadRefresh and startFooterRefresh enter the
+ * refreshing state from code, for a first load or a refresh button, and end the same way.
  */
 package cn.zallelio.qdmshow.android.view;
 
@@ -660,8 +661,8 @@
 	}
 
 	/**
-	 * Until this is called, the header stays in the refreshing state and ignores drags. It also
-	 * stamps the last-updated text.
+	 * Until this is called, the header stays in the refreshing state and ignores drags, whether the
+	 * refresh began with a release or with startHeadRefresh. It also stamps the last-updated text.
 	 */
 	public void onHeadRefreshComplete() {
 		head_state = HEAD_DONE;
@@ -680,14 +681,15 @@
 	}
 
 	/**
-	 * Stops head touch handling only; the header stays attached.
+	 * Stops head touch handling and makes startHeadRefresh refuse; the header stays attached.
 	 */
 	public void clearHead() {
 		isHeadRefreshable = false;
 	}
 
 	/**
-	 * footerView is created in init, so it is non-null here.
+	 * footerView is created in init, so it is non-null here. It also makes startFooterRefresh
+	 * refuse until initFooter turns footer refreshing back on.
 	 */
 	public void clearFooter() {
 		isFooterRefreshable = false;
@@ -697,7 +699,7 @@
 	// 注意顺序使它在最下面
 	public void footerEnd() {
 		// Turns off footer dragging first, so later moves cannot re-attach the pull footer over
-		// the end marker.
+		// the end marker. The same flag keeps startFooterRefresh from re-attaching it.
 		isFooterRefreshable = false;
 		addFooterEnd();
 	}
@@ -712,6 +714,44 @@
 	public void initFooter() {
 		addFooter();
 		isFooterRefreshable = true;
+	}
+
+	/**
+	 * Shows the header in the refreshing state and notifies the head listener as a release would,
+	 * for a first load or a refresh button. It returns false and does nothing when head refreshing
+	 * is off or the header is not in the done state, for example during a drag or while a refresh
+	 * is still running. End it with onHeadRefreshComplete.
+	 */
+	public boolean startHeadRefresh() {
+		if (!isHeadRefreshable || head_state != HEAD_DONE) {
+			return false;
+		}
+		head_state = HEAD_REFRESHING;
+		changeHeaderViewByState();
+		// Scrolls back to the top so the header is on screen while it spins.
+		setSelection(0);
+		notifyHeadRefresh();
+		return true;
+	}
+
+	/**
+	 * The footer counterpart of startHeadRefresh. It re-attaches the footer, shows it in the
+	 * refreshing state and scrolls to it before notifying the footer listener. It returns false
+	 * when footer refreshing is off, which includes after clearFooter and footerEnd, or when the
+	 * footer is not in the done state. End it with onFooterRefreshComplete.
+	 */
+	public boolean startFooterRefresh() {
+		if (!isFooterRefreshable || footer_state != FOOTER_DONE) {
+			return false;
+		}
+		// The done state detaches the footer, so it is attached again before it is shown.
+		addFooter();
+		footer_state = FOOTER_REFRESHING;
+		changFooterViewByState();
+		// Once attached, the footer is the last position of the list.
+		setSelection(getCount() - 1);
+		notifyFooterRefresh();
+		return true;
 	}
 
 	/**
@@ -724,26 +764,37 @@
 					+ isRecoredFooter);
 			Log.d(TAG, "firstItemIndex=" + firstItemIndex + "   isRecored="
 					+ isRecored);
-			if (isRecored && firstItemIndex == 0) {
-				refreshListener.OnHeadRefreshListener();
-			}
-			// The head release path clears isRecoredFooter beforehand, so a short list does not
-			// fire both callbacks on one header release.
-			if (isRecoredFooter && lastItemCount == lastItemIndex) {
-				refreshListener.OnFooterRefreshListener();
-			}
-
-		} else {
-			if (headRefreshListener != null) {
-				if (isRecored && firstItemIndex == 0) {
-					headRefreshListener.OnRefreshListener();
-				}
-			}
-			if (footerRefreshListener != null) {
-				if (isRecoredFooter && lastItemCount == lastItemIndex) {
-					footerRefreshListener.OnRefreshListener();
-				}
-			}
+		}
+		if (isRecored && firstItemIndex == 0) {
+			notifyHeadRefresh();
+		}
+		// The head release path clears isRecoredFooter beforehand, so a short list does not
+		// fire both callbacks on one header release.
+		if (isRecoredFooter && lastItemCount == lastItemIndex) {
+			notifyFooterRefresh();
+		}
+	}
+
+	/**
+	 * Calls the combined listener when it is set, otherwise the head listener if any. Both a
+	 * release and startHeadRefresh come through here.
+	 */
+	private void notifyHeadRefresh() {
+		if (refreshListener != null) {
+			refreshListener.OnHeadRefreshListener();
+		} else if (headRefreshListener != null) {
+			headRefreshListener.OnRefreshListener();
+		}
+	}
+
+	/**
+	 * The footer counterpart of notifyHeadRefresh, used by a release and by startFooterRefresh.
+	 */
+	private void notifyFooterRefresh() {
+		if (refreshListener != null) {
+			refreshListener.OnFooterRefreshListener();
+		} else if (footerRefreshListener != null) {
+			footerRefreshListener.OnRefreshListener();
 		}
 	}
 
@@ -777,19 +828,25 @@
 
 	public interface OnHeadRefreshListener {
 		/**
-		 * Called after a header release, when the touch was recorded with row 0 at the top.
+		 * Called after a header release, when the touch was recorded with row 0 at the top, or
+		 * when startHeadRefresh starts a refresh from code.
 		 */
 		public void OnRefreshListener();
 	}
 
 	public interface OnFooterRefreshListener {
+		/**
+		 * Called after a footer release at the last row, or when startFooterRefresh starts a
+		 * refresh from code.
+		 */
 		public void OnRefreshListener();
 	}
 
 	public interface OnRefreshListener {
 		/**
 		 * onRefresh calls OnHeadRefreshListener or OnFooterRefreshListener, depending on which
-		 * edge was dragged.
+		 * edge was dragged; startHeadRefresh and startFooterRefresh call the matching one
+		 * directly.
 		 */
 		public void OnHeadRefreshListener();
 
